The color buttons end up in the wrong state when selection changes quickly. Selecting a color and then a different one within about a tenth of a second can leave the first button drawn large, as if it were still selected. A quick double tap can also start two size animations that fight over the scale. That happens because a button records its new state only when its 120 ms animation finishes. Whatever the timing of the calls, the last call should decide how big the button ends up and whether it counts as active. Interrupted animations should carry on smoothly from the size the button has at that moment.

Right now `setIsActive` keeps two things apart: the `isActive` field, and the scale that an `AnimatorSet` moves toward. The field is written in only two places. One is the branch for a view that is not laid out yet. The other is `onAnimationEnd` of the listener. The comment above `float end` admits that a call made while an animation runs starts from the state before that animation. That is more than cosmetic, because the branch condition `isActive || this.isActive` and the start value `this.isActive ? growRatio : 1.0f` both read this stale field.

Take a laid-out button with `growRatio` 1.5. The toolbar selects it with `setIsActive(true)`, and an animation from 1.0 to 1.5 starts. If the user picks another color before 120 ms have passed, the toolbar calls `setIsActive(false)` on this button. The field still reads false and so does the argument, so neither side of the `else if` holds and nothing happens. When the first animation ends, its listener pins the scale at 1.5 and sets the field to true. The button is left large and marked active even though the caller deselected it last. Only the content description is right, because that part runs before the scale logic.

The second case is two quick `setIsActive(true)` calls. The second call still sees the field as false. It takes the plain grow path from a hard-coded start of 1.0, so the scale snaps back to 1.0 while the first animator is still running. Two AnimatorSets then write `scaleX` and `scaleY` at once, and the overshoot meant for selecting an already active button never plays.

One fix would be to leave the state logic alone and just ignore calls while an animation runs. That drops the caller's last word, which is exactly the bug. Another would be to set the field at once but keep the hard-coded start values. That still makes the scale jump when an animation is cut off halfway. So I record the logical state right away, keep a handle to the running animation, cancel it when a new call comes in, and start the new animation from `getScaleX()`. That is the scale actually on screen at that moment. The new field `sizeAnimator` holds the running AnimatorSet, or null when the scale is at rest.

Cancelling has a trap: `AnimatorSet.cancel()` also calls `onAnimationEnd`. The old listener would then pin the scale to its own, now outdated, target. To guard against this, I clear `sizeAnimator` before cancelling. The listener then only acts when the ending animation is still the one stored in `sizeAnimator`. A cancelled animation finds a different value there, either null or the newer animator, and returns without touching the scale. The listener no longer writes the field at all, since the field is already correct by the time any animation starts.

With the state known up front, the choice of what to do also changes. I capture `wasActive` before overwriting the field. The overshoot runs when `isActive && wasActive`, now from the current scale through `1.2f * growRatio` back to `growRatio`. Otherwise the button animates only if `getScaleX()` differs from the target. An inactive, resting button that gets `setIsActive(false)` still does nothing, as the old comment promised. A button that is shrinking when a second `false` arrives keeps shrinking from where it is, instead of stopping mid-way. A float inequality is fine here, because every animation that finishes pins the exact value `growRatio` or `1.0f`.

The branch for a view that is not laid out still jumps straight to the final scale. It now comes after the cancellation, so a leftover animator cannot later overwrite the value it sets. It uses the shared `end` value instead of repeating the ternary. The content description code and the `invalidate()` at the end stay as they are. The duration of `75 + 45` and the interpolator stay too.

Walking the first example through the new code: at about 50 ms the `false` call cancels the grow animation. The field becomes false, and the scale sits somewhere between 1.0 and 1.5. Since that differs from 1.0, a shrink animation starts from that scale. The cancelled listener bails out, and the new one pins 1.0 when it ends. In the double-true example, the second call cancels the first grow. It sees `wasActive` true and runs the overshoot from the current scale up to 1.8 and back to 1.5, with no snap to 1.0 and no competing animators.

Callers do not change. `setIsActive`, `getColor` and `getColorName` keep their signatures. The toolbar code that calls `setIsActive(true)` on the new button and `setIsActive(false)` on the old one simply becomes reliable. I also need to fix three comments that would become false: the one claiming the state changes only when an animation ends, the one saying that going from inactive to inactive on a laid-out view does nothing, and the one on the listener about recording the state.

A test should pin down the interrupted sequences on a laid-out view. Call `setIsActive(true)` and then, before the animation ends, `setIsActive(false)`. Once animations settle, the scale must be 1.0 and the content description the plain color name. A second test should call `setIsActive(true)` twice and check that the button settles at `growRatio`. A third should confirm that `setIsActive(false)` on a resting inactive button leaves the scale at 1.0 without starting anything. Tests for the not-laid-out path should keep checking that the scale is set right away.

@@ -38,6 +38,8 @@
   private final int color;
   private final float growRatio;
   private boolean isActive = false;
+  /** The size animation that is running now, or null when the scale is at rest. */
+  private AnimatorSet sizeAnimator;
   private final String colorName;
 
   /**
@@ -136,26 +138,34 @@
           : colorName);
     }
 
+    // A new call takes over from any size animation still running, so the last call always wins.
+    // The reference is cleared first so that the cancelled animation's listener leaves the scale
+    // alone.
+    AnimatorSet running = sizeAnimator;
+    sizeAnimator = null;
+    if (running != null) {
+      running.cancel();
+    }
+    final boolean wasActive = this.isActive;
+    this.isActive = isActive;
+    float end = isActive ? growRatio : 1.0f;
+
     // Before layout the width is 0, so the scale jumps straight to its final value without
     // animating.
     if (getWidth() <= 0) {
       // measure was not called, animation is not possible
-      setScaleX(isActive ? growRatio : 1.0f);
-      setScaleY(isActive ? growRatio : 1.0f);
-      this.isActive = isActive;
-    } else if (isActive || this.isActive) {// only animate if this function
-                                           // marked inactive and now active or
-                                           // the reverse
-      float start = this.isActive ? growRatio : 1.0f;
-      // this.isActive changes only when an animation ends. A call made while one is running
-      // therefore starts from the state before that animation.
-      float end = isActive ? growRatio : 1.0f;
+      setScaleX(end);
+      setScaleY(end);
+    } else if ((isActive && wasActive) || getScaleX() != end) {
+      // Starting from the current scale lets an interrupted animation continue smoothly from
+      // wherever it stopped.
+      float start = getScaleX();
 
       ObjectAnimator xAnim;
       ObjectAnimator yAnim;
       // Selecting an already active button pulses it past its size and back, e.g. 1.5 to 1.8 to
-      // 1.5. Going from inactive to inactive on a laid-out view does nothing.
-      if (isActive && this.isActive) {
+      // 1.5. Going from inactive to inactive on a laid-out view at rest does nothing.
+      if (isActive && wasActive) {
         // then we should do an overshoot animation
         float over_end = 1.2f * growRatio;
         xAnim = ObjectAnimator.ofFloat(this, "scaleX", start, over_end, end);
@@ -173,10 +183,14 @@
       s.addListener(new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-          // Pins the final scale exactly and only then records the new state.
+          // A cancelled animation has been replaced by a newer call, which owns the scale now.
+          if (animation != sizeAnimator) {
+            return;
+          }
+          sizeAnimator = null;
+          // Pins the final scale exactly.
           setScaleX(isActive ? growRatio : 1.0f);
           setScaleY(isActive ? growRatio : 1.0f);
-          ColorSelectionButton.this.isActive = isActive;
         }
 
         @Override
@@ -187,6 +201,7 @@
         public void onAnimationStart(Animator animation) {
         }
       });
+      sizeAnimator = s;
       s.start();
     }
 
